Refreshing the grid of a user's created works treats every cell as new, even when nothing or only one work has changed. The refresh also runs after an "upWorkList" event, so this cost recurs. A refresh should redraw only works that were added, removed or really changed. At the top of the grid, the newest work must still be in view afterwards. Further down, the grid should stay with the work being looked at, if it is still listed. Merely opening a work must not make it count as changed or alter its list entry.

When page one arrives, the success handler passes the whole response to `adapter.submitList(o.list)`. That is right for the first load, when nothing is on screen. On a refresh the adapter already holds works, and most of them come back unchanged. As far as I know, the adapter library answers a change from one non-empty list to another by announcing that the whole data set changed, so every attached cell is bound again.

That is expensive in this grid. `initRv` sets up a `StaggeredGridLayoutManager` and sizes the item view cache from `pageSize`, so views are deliberately kept around. A full reset makes those cached views unusable as they stand, and the cells probably load their images again when they are bound. The work falls on the main thread just as the refresh ends, which is when a stutter is easiest to see.

The cause is that the adapter is never told which works differ. Both lists are available at the moment the response arrives, and a work has an `id`, so the difference can be computed. `DiffUtil` belongs to the RecyclerView library that the fragment already uses, and it produces the insert, remove and change notifications that an adapter needs. I put the comparison in a small private class, `WorksDiff`, and the application of the result in `showFirstPage`.

Two entries are the same work when their ids are equal and not null. I exclude null explicitly, because two works without an id would otherwise match each other by accident. A work without an id is then removed and inserted again, which costs one extra bind but never shows the wrong content.

Deciding whether a matched work has changed is harder. Comparing a handful of fields that I know about, such as the like state and the nickname, would miss any other field that the cell draws, and a missed field means stale content. Plain `==` is only useful if `Recommend` defines equality by value, and that would have to be checked. I therefore compare the fastjson text of both objects, using the `JSON` class that the fragment already uses to parse files. Any difference in the serialized content triggers a redraw, so extra or unexpected data leads to a needless bind rather than to a missed one.

Serializing has a price, so the cheap comparison of `liked` and `diggNum` comes first and settles the most likely change without building any text. The text is needed only for pairs whose ids match, and the new list is a single page, so the amount of serialization does not grow with the number of pages the user has loaded. Keeping the calculation on the main thread also matters for correctness: a tap on the like control or a later page could alter the shown list while a background thread is still reading it.

Suppose the grid shows works A, B and C, and the refresh returns D, A, B and C. Today the whole four-item list goes through `submitList`, and all the cells on screen are treated as new. With the comparison, A, B and C match by id and have equal content, so the adapter hears only about one insertion at position 0. If the refresh returns A, B and C unchanged, it hears about no item at all.

Local likes fit this well, because the tap handler changes the item held by the adapter. Say a work arrives with `liked` false and `diggNum` 3, and a tap makes them true and 4. If the next refresh also reports true and 4, the two sides agree and the cell is left alone. If the like request failed and the server still reports false and 3, the quick check sees the difference and the cell is redrawn with the server's values.

Opening a work currently breaks that agreement. When `item.mediaUrl` is empty, the detail handler fills it from the work's files, writing into the list item itself. The refreshed item would arrive with an empty URL again, so a work that had merely been opened would look changed. I keep the URL in a local variable instead. With files whose URLs are a, b and c, today's loop finishes with c, and `list.last().url` also gives c, so `o.mediaUrl` receives the same value. The one difference is that the list entry keeps the URL it came with.

Empty lists need separate treatment. The adapter can show a state view in place of items, and that view takes up a row that is not in `items`. Positions from the comparison would then not match the rows. Whenever either the shown list or the new list is empty or null, `showFirstPage` falls back to `submitList`, exactly as today. This also covers the first load.

Scroll position is the side effect to watch. RecyclerView anchors on the visible items, so a work inserted at position 0 would slide in above the viewport and the user would not see it. I read `rv.canScrollVertically(-1)` before applying the result, and if the grid was at its top, I scroll back to position 0 afterwards. If the grid was further down, the anchor keeps the visible work in place, which is better than holding on to a bare index whose content has shifted.

The spacing decoration may depend on a cell's position or column, and cells that are not bound again could keep old offsets after an insertion. Calling `rv.invalidateItemDecorations()` has the offsets measured again without binding anything. Because `rv.itemAnimator` is null, inserts and removals appear at once, so the refresh does not gain an animation; the comment there should say so.

I pass false for move detection. The list is probably ordered by creation, so works rarely swap places, and a work that does move is simply removed and inserted. I also leave out a change payload. The like handler sends one, but how `FindChildAdapter` interprets it would need checking, and a full bind of the few changed cells is always safe. It also remains to be checked that this adapter does not already run its own differ and that its holders do not keep references to old items. `PersonalDataActivity` only calls `newInstance(userId)`, which is not affected.

A test can exercise `showFirstPage` with an adapter data observer. An unchanged page should report no item changes, a new first work should report a single insertion at 0, and a different `diggNum` should report one changed position. Further cases should cover a null id on both sides, a longer shown list shrinking to one page, the move to and from an empty list, and a refresh at the top that leaves position 0 in view. One more should open a work whose media URL is empty and confirm that the following refresh leaves its cell alone.

@@ -3,7 +3,8 @@
  * paged load-more. newInstance stores the user id in the arguments, and initData reads it back.
  * initData then sets up the list and the refresh layout, whose autoRefresh fires onRefresh and so
  * initList for page one. pageNo is shared state: refresh resets it to 1, load-more raises it, and
- * a failed later page lowers it again. Tapping the like control flips the item locally and then
+ * a failed later page lowers it again. A refresh compares page one with the works on screen and
+ * redraws only those that differ. Tapping the like control flips the item locally and then
  * calls like. Tapping an item fetches its detail and opens CreateDetailActivity, and an
  * "upWorkList" bus event refreshes the list again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import autodispose2.AutoDispose
@@ -77,6 +79,40 @@
     }
 
 
+    /**
+     * Compares the works on screen with a freshly loaded page one, so that a refresh can leave the
+     * cells of unchanged works alone.
+     */
+    private class WorksDiff(
+        private val shown: List<Recommend>,
+        private val fresh: List<Recommend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Works without an id never match, otherwise two unrelated ones would be taken for
+            // the same work.
+            val id = shown[oldItemPosition].id
+            return id != null && id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = fresh[newItemPosition]
+            // The like state changes most often and is cheap to compare, so it is checked before
+            // any text is built. The shown item already includes local like taps.
+            if (before.liked != after.liked || before.diggNum != after.diggNum) {
+                return false
+            }
+            // Compares everything the item carries, so no field that a cell draws can be missed.
+            // An extra difference costs one redraw and never leaves old content on screen.
+            return JSON.toJSONString(before) == JSON.toJSONString(after)
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_person_create
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,7 +197,8 @@
             initJump(a.getItem(p), v)
         }
         rv.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
-        // With no animator, notifyItemChanged redraws the like count without a change animation.
+        // With no animator, notifyItemChanged redraws the like count without a change animation,
+        // and the inserts and removals of a refresh appear at once.
         rv.itemAnimator = null
         rv.setHasFixedSize(true)
         rv.setItemViewCacheSize(pageSize)
@@ -197,7 +234,7 @@
                     // to pageNo marks the last page: with pageCount 3, loading page 3 ends with no
                     // more data.
                     if (pageNo == 1) {
-                        adapter.submitList(o.list)
+                        showFirstPage(o.list)
                         o.pageCount?.let { n ->
                             if (n == pageNo) sm.finishRefreshWithNoMoreData()
                         }
@@ -230,6 +267,36 @@
             })
     }
 
+    /**
+     * Replaces the list with page one. When works are already on screen, the adapter is told only
+     * about the ones that were added, removed or changed. Must run on the main thread, because
+     * like taps and later pages change the shown list there.
+     */
+    private fun showFirstPage(list: List<Recommend>?) {
+        val shown = adapter.items
+        // The state view takes a row that is not in items, so positions from the comparison would
+        // be wrong next to it. submitList handles every change from or to an empty list.
+        if (shown.isEmpty() || list.isNullOrEmpty()) {
+            adapter.submitList(list)
+            return
+        }
+        // Without move detection, a work that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(WorksDiff(shown, list), false)
+        // Read before the update, since an insert at the top makes the list scrollable upwards.
+        val atTop = !rv.canScrollVertically(-1)
+        // Setting items notifies nobody, so the result below is the only update the list gets.
+        adapter.items = list
+        result.dispatchUpdatesTo(adapter)
+        // Cells that are not bound again may still have moved to another position or column, so
+        // their spacing is measured again.
+        rv.invalidateItemDecorations()
+        // The list stays anchored to the visible works, which would hide a new first work above
+        // the top edge.
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
     private fun finishLoad() {
         // pageNo decides which indicator to close, each after a 500 ms delay.
         if (pageNo == 1) sm.finishRefresh(500) else sm.finishLoadMore(500)
@@ -257,20 +324,19 @@
                     user.nickname = item.nickname
                     user.headImgUrl = item.headImgUrl
                     // When the list item has no media URL, it is taken from the work's files JSON.
-                    // The loop keeps the last entry, so with three files the third file's url
-                    // wins.
-                    if (item.mediaUrl.isNullOrEmpty()) {
-                        var list =
-                            JSON.parseArray(o.files, Files::class.java)
-                        if (list != null && !list.isEmpty()) {
-                            for (files in list) {
-                                item.mediaUrl = files.url
-                            }
+                    // The last entry is used, so with three files the third file's url wins. The
+                    // list item itself keeps what the server sent, otherwise the next refresh
+                    // would redraw a work only because it had been opened.
+                    var mediaUrl = item.mediaUrl
+                    if (mediaUrl.isNullOrEmpty()) {
+                        val list = JSON.parseArray(o.files, Files::class.java)
+                        if (!list.isNullOrEmpty()) {
+                            mediaUrl = list.last().url
                         }
                     }
-                    // The work carries the list item's media URL and a User built from the item's
-                    // nickname and avatar.
-                    o.mediaUrl = item.mediaUrl
+                    // The work carries this media URL and a User built from the item's nickname
+                    // and avatar.
+                    o.mediaUrl = mediaUrl
                     o.user = user
                     initCreateJump(item, o, v)
                 }
